The header titles can only be given when the view is constructed. The field that holds them is public, but assigning it has no effect. Calling the build step again appends a second set of headers, and their index tags repeat from 0. Screens that change their sort options, for example after switching list type, have to throw the whole view away and install the listener again. I want a supported way to replace the titles on an existing view. It should rebuild the headers cleanly and keep showing the listener's current sort where it still fits.

Today the titles arrive through the constructor, which stores them in the public `titles` field and calls `buildHeaders` once. The field's own comment says it is read only by `buildHeaders` in the constructor, so changing it later does not rebuild the headers. That is an honest description of a gap, not a feature. There is no path from "new list of titles" to "new headers on screen".

The only way a caller could try to get there is to assign `titles` and call `buildHeaders` again, since both are public. That goes wrong in a specific way. The `buildHeaders` comment says it "appends one header per title after any existing children", and it never clears anything. Its loop tags each container with `i`, starting from 0.

Take a view built with ["Name", "Date", "Size"]. The caller then assigns ["Name", "Date"] and calls `buildHeaders`. The view now has five children, tagged 0, 1, 2, 0, 1. Clicking the fourth header reads tag 0 in `onHeaderClicked` and calls `applySort(0, ...)`. `applySort` uses `getChildAt(idx)`, so it highlights the first, stale "Name" header rather than the one that was tapped.

So the missing piece is an operation that replaces the list and rebuilds from scratch. I add a public `setTitles(List<String>)`. It stores the new list, calls `removeAllViews`, then calls `buildHeaders`.

Clearing first is what makes the tags line up with child positions again. After the rebuild, child `n` carries tag `n`, which is exactly what `onHeaderClicked` and `applySort` assume. `resetIndicators` also keeps working, because it casts every child to `RelativeLayout`. After `removeAllViews`, the only children are headers built by `buildHeaders`.

The title ids in `buildHeaders` start again from 1 on each call, because `vid` is a local. That is harmless. The arrow's RIGHT_OF rule is resolved by the header's own `RelativeLayout` among its own children, and every header contains exactly one title view. I update the comment there so the next reader doesn't worry that a rebuild produces clashing ids.

The harder question is what to show after the rebuild. `buildHeaders` always highlights header 0 by default, with its arrow visible and unrotated. Left like that, the rebuild would overwrite whatever sort the listener holds. The view would claim "sorted by the first column" while the listener still reports some other index.

The sort state lives in the `SortListener`, which is read on every click and by `setHandle`. So when a listener is installed, I re-read `getSortIndex` and `isAscending` and draw them through `showSort`. That is what `setHandle` does, and it keeps the view a pure reflection of the listener.

Without a listener, I leave the `buildHeaders` default in place. That matches what a freshly constructed view looks like before `setHandle` is called.

The listener's index may no longer fit the new list. `applySort` documents that idx must be below the header count, because otherwise `getChildAt` returns null and the title lookup fails. A shorter title list makes that case easy to hit, so `setTitles` has to guard it.

I considered notifying the listener through `onSortChanged` with a corrected index. I rejected that because `showSort` and `setHandle` deliberately redraw without notifying. Also, `onSortChanged` takes the clicked header view, and there is no click here. Inventing a new sort on the caller's behalf would also trigger a re-query or re-sort that the caller did not ask for.

Instead, an index at or above the new header count is shown as -1. `applySort` already treats that as "clear every header and highlight none". I also log the dropped index at debug level, next to the existing click log.

Running the earlier example through the new method shows the difference. With a listener reporting index 2 ascending, calling `setTitles` with ["Name", "Date"] leaves two children tagged 0 and 1. Index 2 is not below 2, so nothing is highlighted. Both titles are inactive and both arrows are hidden. The listener still reports 2, so the next click on header 0 finds 0 is not 2 and starts with asc false, as the click logic already does for any new header.

If the listener instead reports index 1 ascending, the same call highlights "Date". Its arrow is rotated 180 degrees, exactly as if `setHandle` had just been called.

Other edge cases follow from the same lines. An empty list produces no children. Any index of 0 or more is then out of range and becomes -1, so `applySort` returns right after `resetIndicators`, which does nothing on zero children. A listener index that is already negative is passed through unchanged, and `applySort` clears everything.

A null list would make `buildHeaders` throw on `titles.size()`, as the constructor would. I document that `titles` must not be null rather than inventing a meaning for it.

The constructor keeps calling `buildHeaders` directly, so construction behaves exactly as before. The existing screens build the view with their labels and then call `setHandle`, and they see no change.

The `titles` field stays public and keeps its type, but its comment now says the truth. Assigning it directly still does not rebuild anything, and `setTitles` is the way to change the headers. The `showSort` comment also gains `setTitles` as a user.

A test should pin down several things. After `setTitles`, the child count equals the new list size and child `n` has tag `n`. A listener index inside the range is highlighted with the right rotation. An index beyond the new range leaves every title inactive and every arrow gone, without calling `onSortChanged`. Without a listener, the first header is active.

@@ -33,8 +33,8 @@
     public int inactiveColor = Color.parseColor("#666666");
     public int borderColor = Color.parseColor("#E0E0E0");
     /**
-     * Read only by buildHeaders in the constructor, so changing it later does not rebuild the
-     * headers.
+     * Read by buildHeaders. Assigning it directly does not rebuild the headers; setTitles replaces
+     * it and rebuilds them.
      */
     public List<String> titles;
     /**
@@ -61,7 +61,9 @@
     }
 
     /**
-     * Appends one header per title after any existing children.
+     * Appends one header per title after any existing children. Each header's tag is its position
+     * in titles, so the tags only match the child positions when there were no children before;
+     * setTitles clears the view before calling it.
      */
     public void buildHeaders() {
         final List<String> titles = this.titles;
@@ -82,7 +84,8 @@
             final TextView text = new TextView(context);
 
             // Text ids count up from 1 so that the arrow's RIGHT_OF rule can refer to the title in
-            // the same header.
+            // the same header. They start again from 1 on every call, which is harmless because
+            // each header resolves the rule among its own children only.
             text.setId(vid++);
             text.setTag("title");
             text.setLayoutParams(plp2);
@@ -151,6 +154,31 @@
     }
 
     /**
+     * Replaces the titles and rebuilds the headers from them. All existing children are removed
+     * first, so the header tags start again from 0 and match the child positions. titles must not
+     * be null. When a listener is installed its current state is shown again on the new headers;
+     * an index that has no header any more shows no highlight, and the listener is not notified.
+     * Without a listener the first header is highlighted, as after the constructor.
+     */
+    public void setTitles(final List<String> titles) {
+        this.titles = titles;
+        this.removeAllViews();
+        this.buildHeaders();
+
+        if (this.listener == null) {
+            return;
+        }
+
+        // Show the listener's state on the new headers, dropping an index that is now too large
+        int idx = this.listener.getSortIndex();
+        if (idx >= this.getChildCount()) {
+            LOG.debug("sort index " + idx + " has no header among " + this.getChildCount());
+            idx = -1;
+        }
+        this.showSort(idx, this.listener.isAscending());
+    }
+
+    /**
      * Handles a click on a header: toggles the order when the same header is clicked again.
      */
     public void onHeaderClicked(ViewGroup header) {
@@ -175,8 +203,8 @@
     }
 
     /**
-     * Redraws a sort state without notifying the listener. setHandle uses it to show the
-     * listener's state.
+     * Redraws a sort state without notifying the listener. setHandle and setTitles use it to show
+     * the listener's state.
      */
     public void showSort(int idx, boolean asc) {
         this.applySort(idx, asc, false);
